The transaction screen lets a user pick a start date later than the end date and still sends the request. The reversed range then usually shows as an empty screen, with no hint of why. Pressing view with a reversed range should instead give a clear message and leave the current list alone. A request should go out only when the range makes sense.

Today the view button's branch in onClick calls getAEPSTransaction straight away, and the comment above it says so: nothing checks that the start date comes before the end date. The two labels are filled from one shared calendar, so each picker opens on whatever date was last chosen in either of them. That makes it easy to set the end date first and then move the start date past it. The request then goes out with StartDate later than EndDate. Whatever comes back, most likely an empty "data" array, clears the list with no explanation. The user sees blank results and cannot tell whether they have no transactions or chose the dates the wrong way round.

I want a small check that runs before the fetch. It reads both labels, parses them with the same "yyyy-MM-dd" pattern and Locale.US that updateLabelStart and updateLabelEnd use to write them, and reports whether the start date is after the end date. When it is, the button shows a toast and returns without calling getAEPSTransaction, so the list on screen stays as it was. I could swap the two dates silently, but that would change what the user asked for without telling them. I could also make each picker limit the other's range, but the pickers share one calendar and that would be a larger rework. Checking only at the moment of the request is enough, and it keeps the pickers as they are.

Equal dates must stay allowed. onCreate fills both labels with today and fetches today to today, so I use Date.after, which is false for the same day. If a label ever fails to parse, the check catches ParseException and does not count the range as reversed, so the request goes ahead as it does now. That way the new check never blocks a fetch that works today. ParseException needs a new import. The initial request in onCreate does not go through onClick, but its dates are always equal, so it never needs the check. The comment above the btn_view branch has to be updated, because it would otherwise still claim there is no check.

For example, take dt1 = "2024-03-10" and dt2 = "2024-03-05". Today the URL carries StartDate=2024-03-10&EndDate=2024-03-05, and the reply probably clears the list. With the check, the start date parses as after the end date, so the user gets "Start date cannot be after end date." and no task starts. With dt1 = dt2 = "2024-03-05", the check returns false and the fetch runs exactly as before.

A test should pin down three cases. A reversed range shows the toast and starts no AEPSTransactionList task. Equal and ordered ranges still fetch. Unparseable label text does not block the request.

@@ -39,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -131,6 +132,23 @@
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         dt2.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Returns true when the start label's date falls after the end label's date; equal dates are
+     * allowed, and labels that do not parse are not treated as reversed.
+     */
+    private boolean isRangeReversed() {
+        String myFormat = "yyyy-MM-dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        try {
+            Date start = sdf.parse(dt1.getText().toString().trim());
+            Date end = sdf.parse(dt2.getText().toString().trim());
+            return start.after(end);
+        } catch (ParseException e) {
+            Log.e(TAG, "ParseException  " + e);
+            return false;
+        }
     }
 
     private void getAEPSTransaction() {
@@ -206,9 +224,13 @@
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH)).show();
         }
-        // Refetches using the current label texts; nothing checks that the start date is before
-        // the end date.
+        // Refetches using the current label texts, but only when the start date does not fall
+        // after the end date; a reversed range shows a toast and keeps the current list.
         if (view == btn_view) {
+            if (isRangeReversed()) {
+                Toast.makeText(this, "Start date cannot be after end date.", Toast.LENGTH_LONG).show();
+                return;
+            }
             getAEPSTransaction();
         }
     }
